On the camera screen, photos and album picks are written to temp storage on the main thread, so the screen freezes while several large album images are copied. Storing pages should not block the screen. Album pages should appear in the thumbnail and count as they arrive, in the order picked, and the crop screen should open once all are stored, or on return if the user has switched away. Until then, shutter, album and thumbnail taps do nothing, and leaving asks for confirmation. A page that cannot be stored is skipped, and nothing reaches the shared list after the screen closes.

The album branch of onActivityResult calls AppFileCacheUtils.copyTempImage for each non-empty path inside the loop, and only then calls showPhotoPreview and startCropDetails. onActivityResult runs on the main thread, so every copy in the selection blocks drawing and input. The camera path has a smaller version of the same problem. result.toBitmap decodes asynchronously, but its callback calls saveTempBitmap directly, and CameraView delivers that callback on the thread that asked for it, which is the main thread here.

The document details screen opens this one with its album flag set to false, which is the multi-select mode. A batch of several images is therefore the ordinary case rather than a rare one. With large photos the user returns from the picker to a screen that does not respond, and nothing shows that work is going on.

I want both sources to go through one routine, savePages, which takes a list of sources and a function that writes one source and returns its path. The writing happens on a worker thread, while saveImg is still called on the main thread. That matters because saveImg touches App.fileEntityList and position, and neither has any synchronisation. If only the main thread changes them, I need no locks and the other screens that share the list are unaffected.

A single-thread executor is the right size for this. A pool could copy two images at once, but pages could then finish out of order and I would have to sort them before adding them. With one worker, the posts to the main thread arrive in the order of the selection, so the running index that saveImg hands out still follows what the user picked. Coroutines would read well too, but nothing in the lines I am touching uses them, and java.util.concurrent is always available.

As an example, take position 3, an empty list and an album selection of four images. Today the main thread copies all four, the entries get 3, 4, 5 and 6, and the count goes straight to 4 when the loop ends. With savePages the entries get the same four indexes, but each is added as soon as its copy is done. The count moves through 1, 2, 3 and 4 while the screen stays responsive, and the crop screen opens after the fourth.

Adding album pages one at a time, rather than as a block at the end, gives the user progress without any new text or layout. The camera path does not need that callback. Today a shot goes straight to startCutScan without refreshing the thumbnail, and I keep it that way, so onPageAdded defaults to doing nothing.

Once the main thread is free, the user can tap things in the middle of a save, which the freeze used to prevent. A second shot or album selection could push the list past nine, because the check against 9 would look at a list that is still growing. Opening the crop screen from the thumbnail would hand over a partial list that changes underneath it. So isSavingPages blocks the shutter, the album button and the thumbnail. The album button also waits while camera.isTakingPicture is true, so that a shot and an album batch cannot overlap. For a photo the flag is set before toBitmap, because the decode is part of the wait as well.

Leaving needs the same care. The close button and finish() look only at the size of the list, and during the first copy that size is still 0, so a tap on close would discard a whole selection without asking. Both conditions therefore also accept isSavingPages, and the usual prompt appears. If the user confirms, the screen closes and the remaining pages are dropped. If saving ends while the prompt is showing, the crop screen probably opens over it, which I accept.

The most damaging mistake would be a late page. The list is shared and onDestroy clears it, so a page added after that would turn up in whatever screen uses the list next. For that reason each block posted to the main thread checks isFinishing and isDestroyed before it calls saveImg, and so does the final one before it opens anything. The worker makes the same check between pages, but only to avoid useless copying; the check on the main thread is the one that counts.

In onDestroy I call shutdown rather than shutdownNow. An interrupt in the middle of a copy could surface as an exception from the file code, and the loop already stops before the next page. After shutdown the executor rejects new work, and a photo can finish decoding after the screen has gone. savePages therefore returns at once when the activity is finishing or destroyed, instead of hitting that rejection.

Failures need a decision as well. An exception thrown by copyTempImage would today escape onActivityResult and take the rest of the selection with it. On the worker it would still end the process. I catch it per page, print the stack trace and go on. If the second of four copies throws, the other three arrive with indexes 3, 4 and 5 and the crop screen opens with them.

For a photo, onFinished receives the number of pages saved, and startCutScan runs only if it is above 0. Otherwise a failed shot could open the crop preview on an older page. listOfNotNull covers a decode that yields no bitmap: the source list is then empty, the flag is cleared and nothing opens. The album branch ignores the count, because today it calls startCropDetails whatever the selection contained, and I leave that as it is.

There is also the case where the user switches to another app during a long copy. Recent Android versions may refuse to start an activity from the background, and the crop screen would then never appear. openWhenResumed starts it directly if the screen is resumed, and otherwise keeps the action in pendingOpen for onResume. This also covers onActivityResult arriving before onResume. I clear pendingOpen before invoking it, so it cannot run twice.

It still has to be checked that copyTempImage and saveTempBitmap do not touch views or rely on the main thread; as file helpers they probably do not. Tests should pin down that four picks from position 3 produce indexes 3 to 6 in order, that a throwing copy skips only its own page, and that destroying the activity in the middle of a batch leaves the shared list empty. They should also cover close during the first copy showing the prompt, and a batch that ends while the screen is paused opening the crop screen exactly once on resume.

@@ -55,6 +55,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 相机拍摄相片
@@ -72,6 +74,21 @@
      */
     private var position = 0 // 选中图像位置
     private var isOpenFlash = false //是否打开闪光
+
+    /**
+     * True from the moment a photo or an album selection arrives until its last page has been
+     * handled. Read and written on the main thread only.
+     */
+    private var isSavingPages = false // 是否正在保存图像
+    private var isScreenResumed = false // 界面是否在前台
+
+    /**
+     * Opens the crop screen on the next resume, set when saving ended while this screen was paused.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    // A single worker thread, so pages are written and added to the list in the order they came.
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     lateinit var ivClose: ImageView
     lateinit var ivTake: ImageView
@@ -112,9 +129,9 @@
 
     override fun initEvent() {
         ivClose.setOnDelayClickListener {
-            // With images collected, the overridden finish() shows the discard prompt; with none,
-            // the screen closes at once.
-            if (App.fileEntityList.size > 0) {
+            // With images collected or still being saved, the overridden finish() shows the discard
+            // prompt; with none, the screen closes at once.
+            if (App.fileEntityList.size > 0 || isSavingPages) {
                 finish()
             } else {
                 activityFinish()
@@ -138,6 +155,8 @@
 
         // 打开相册（1 为单选，2 为多选）
         ivAlbum.setOnDelayClickListener {
+            // While a page is still on its way, the size of the list is not final.
+            if (isSavingPages || camera.isTakingPicture) return@setOnDelayClickListener
             if (App.fileEntityList.size >= 9) {
                 ToastHelper.showGlobalToast(this, getString(R.string.common_take_max_photo_hint))
                 return@setOnDelayClickListener
@@ -154,6 +173,8 @@
 
         // 打开相片抠图界面
         rlPhotoPreviewRoot.setOnDelayClickListener {
+            // The list is still growing; the crop screen opens by itself once saving ends.
+            if (isSavingPages) return@setOnDelayClickListener
             startCropDetails()
         }
     }
@@ -172,13 +193,20 @@
                     super.onPictureTaken(result)
                     // A result that arrives while video is recording is ignored.
                     if (camera.isTakingVideo) return
-                    // The picture is decoded asynchronously; in the callback the bitmap is written
-                    // to a temp file and added to the list, then the crop preview is opened.
-                    result.toBitmap {
-                        val imageUrl =
-                            AppFileCacheUtils.saveTempBitmap(it)
-                        saveImg(imageUrl)
-                        startCutScan() //开始抠图识别
+                    // The picture is decoded asynchronously, then the worker thread writes the
+                    // bitmap to a temp file; once the page is in the list, the crop preview is
+                    // opened. A picture that cannot be decoded or saved opens nothing.
+                    isSavingPages = true
+                    result.toBitmap { bitmap ->
+                        savePages(
+                            listOfNotNull(bitmap),
+                            write = { AppFileCacheUtils.saveTempBitmap(it) },
+                            onFinished = { savedCount ->
+                                if (savedCount > 0) {
+                                    openWhenResumed { startCutScan() } //开始抠图识别
+                                }
+                            }
+                        )
                     }
                 }
             })
@@ -218,8 +246,8 @@
     }
 
     private fun takePhoto() {
-        // 正在拍照时不重复拍照
-        if (camera.isTakingPicture) return
+        // 正在拍照或保存图像时不重复拍照
+        if (camera.isTakingPicture || isSavingPages) return
         // Shots are taken only with a GL_SURFACE preview; otherwise the tap silently does nothing.
         if (camera.preview != Preview.GL_SURFACE) {
             return
@@ -232,6 +260,65 @@
         // running index.
         App.fileEntityList.add(createTempImgEntity(url, 0, position))
         position++
+    }
+
+    /**
+     * 在后台线程逐个保存图像，每保存一张即在主线程加入列表
+     *
+     * @param sources 待保存的图像来源，按顺序处理
+     * @param write 将一个来源写入临时文件并返回其路径，在后台线程执行
+     * @param onPageAdded 每张图像加入列表后在主线程回调
+     * @param onFinished 全部处理后在主线程回调，参数为成功加入的数量
+     */
+    private fun <T> savePages(
+        sources: List<T>,
+        write: (T) -> String,
+        onPageAdded: () -> Unit = {},
+        onFinished: (Int) -> Unit
+    ) {
+        // A photo may finish decoding after the screen is gone, when the worker takes no more work.
+        if (isFinishing || isDestroyed) return
+        isSavingPages = true
+        saveExecutor.execute {
+            // Changed and read only in the blocks posted to the main thread.
+            var savedCount = 0
+            for (source in sources) {
+                if (isFinishing || isDestroyed) break
+                val imageUrl = try {
+                    write(source)
+                } catch (e: Exception) {
+                    // A page that cannot be written is left out; the others still arrive.
+                    e.printStackTrace()
+                    continue
+                }
+                runOnUiThread {
+                    // The list is shared, so a closed screen must not add to it any more.
+                    if (!isFinishing && !isDestroyed) {
+                        saveImg(imageUrl)
+                        savedCount++
+                        onPageAdded()
+                    }
+                }
+            }
+            runOnUiThread {
+                isSavingPages = false
+                if (!isFinishing && !isDestroyed) {
+                    onFinished(savedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise on the next resume, because the
+     * system may refuse to start an activity from the background.
+     */
+    private fun openWhenResumed(open: () -> Unit) {
+        if (isScreenResumed) {
+            open()
+        } else {
+            pendingOpen = open
+        }
     }
 
     /**
@@ -286,8 +373,18 @@
         StatusBarColorUtil.StatusBarLightMode(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Opens the crop screen that became due while this screen was paused, once only.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Turns the torch off when the screen is paused and resets the icon and flag, so the flash
         // state matches the UI on return.
         camera.flash = Flash.OFF
@@ -302,9 +399,10 @@
             when (requestCode) {
                 // Album result: each item's path is taken in order of preference (compressed,
                 // Android Q copy, original, real path, plain path), empty paths are skipped, and
-                // the rest are copied into temp storage before the preview refreshes and crop
-                // details open.
+                // the rest are copied into temp storage on the worker thread. The preview
+                // refreshes after each page, and crop details open after the last one.
                 188 -> {
+                    val paths = mutableListOf<String>()
                     // 图片选择结果回调
                     val selectList: MutableList<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
@@ -322,12 +420,15 @@
                             path = media.path
                         }
                         if (path.isNotEmpty()) {
-                            val imageUrl = AppFileCacheUtils.copyTempImage(path)
-                            saveImg(imageUrl)
+                            paths.add(path)
                         }
                     }
-                    showPhotoPreview()
-                    startCropDetails()
+                    savePages(
+                        paths,
+                        write = { AppFileCacheUtils.copyTempImage(it) },
+                        onPageAdded = { showPhotoPreview() },
+                        onFinished = { openWhenResumed { startCropDetails() } }
+                    )
                 }
             }
         } else if (requestCode == CropPreviewActivity.CROPPREVIEW_REQUESTCODE) {
@@ -381,6 +482,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets the page being written finish, then ends the worker thread.
+        saveExecutor.shutdown()
+        pendingOpen = null
         // Empties the shared list so the collected images do not leak into later screens.
         App.fileEntityList.clear()
     }
@@ -404,9 +508,10 @@
     }
 
     override fun finish() {
-        // Both the close button and finish() from elsewhere end up here; with images collected,
-        // only the dialog's confirm action closes the screen, and cancel keeps everything.
-        if (App.fileEntityList.size != 0) {
+        // Both the close button and finish() from elsewhere end up here; with images collected or
+        // still being saved, only the dialog's confirm action closes the screen, and cancel keeps
+        // everything.
+        if (App.fileEntityList.size != 0 || isSavingPages) {
             showPopup(
                 this,
                 PopupHintStrDialog(
